Presenting recent-account results is hard to follow and risky to adjust. One branch works out the sheet height from bare numbers, fills the list, and looks up the empty-state text by reflection, all inline. The three message branches each repeat the same two view calls. Restructure this so that the sizing rule, the empty state, the text lookup and the plain message display can each be read and changed separately. Nothing a user or caller sees may change: same heights, same texts, same order of view calls, same exceptions reaching the caller.

The list branch is where the weight sits. It takes the receiver list, treats a null one as size zero, computes a height, creates the dialog list view, and then either fills the adapter or prepares the empty view. Each of those is a small decision, but they run together at the deepest indentation, and the longest part by far belongs to the rarer outcome, the one with no recent accounts.

The height rule is the first thing I want to lift out. Today it is an expression with 5, 74 and 10 in it, followed by an if that assigns 410 whenever the value is at least 410. The comments explain the arithmetic, yet the numbers have no names, and 410 appears twice in the code. Someone changing the row height has to work out which literals belong together before touching anything.

With names for the row height, the rows reserved when empty, the extra height and the maximum, the rule becomes one small function of the item count. It multiplies the rows, adds the extra and takes the smaller of that and the maximum. Replacing the if with Math.min is safe at the boundary: a value of exactly 410 gives 410 either way, and anything above it is clamped in both forms.

Some values make this concrete. Three accounts give 3 * 74 + 10, which is 232, under the present lines, and the new function returns 232 as well. Six accounts give 454, which the present if turns into 410 and Math.min turns into 410 too. An empty list is counted as five rows and gives 380 both before and after.

I keep the null handling where it is. The line that turns a null receiver list into size zero stays in the list branch, because the same list reference also feeds the choice between filling the adapter and showing the empty state. The sizing function then only needs a plain count and does not have to know about the list type. Giving it the list instead would create a second place that decides what null means.

The empty state is the second piece. Its visible job is simple: give the empty view the NO_DATA status with a text, then make it visible. Right now that job is buried under a reflective method lookup with its own exception handling. I separate the two, so one method says what the empty view should show and another obtains a text for a resource id from a context.

It is tempting to replace the reflective lookup with a direct call on the context. I decide against that. The class name and method name are produced at run time from encoded arguments, and nothing in these lines lets me state what they resolve to. So the lookup moves as it stands, with the same string arguments, the same key expressions and the same parameter type. The resource id becomes a parameter, which is all the lookup needs to be readable.

The order inside the empty branch matters a little. Today the empty view is read first, then the context, then the text is resolved, and only after that do setStatus and setVisibility(0) run. If the lookup fails, the empty view has received neither a status nor a visibility change. The new methods keep that sequence, because the text is fully resolved and cast to String before setStatus is called.

Exceptions need care too. When the looked-up method throws, the present code catches InvocationTargetException and throws its cause, which has the type Throwable. Moved into a method of its own, that statement forces the method to declare throws Throwable, and the empty-state method that calls it has to declare the same. That is broad for a signature, but both are private and run inside the controller, whose documented behaviour is to rethrow any Throwable unchanged. Wrapping the cause in a runtime exception would make the signature tidier and would change what the caller receives, so I leave it alone.

The three message cases are the third piece. Each reads its text from the arguments, calls hideLoading and then calls showMessage with the text. I give those two calls a single home and let each case pass its own text. The cast to String still happens before hideLoading, because each case keeps its local variable, so an argument of the wrong type fails at the same point as it does now.

Case 1007 also unpacks an integer that it never uses. I notice it but leave it. Unboxing a null or casting some other type throws today, and the controller can be reached with arbitrary arguments through the generic call that forwards i and args. Dropping the line would quietly make such a call succeed, which is a behaviour change this work does not ask for.

I also consider going further and having each listener method call its own piece directly, without passing through the controller. That would alter how a request is routed to its case, which is a different matter from how the case is written. I keep the cases and their labels, and only shorten what they contain. The result is less radical, but it can be checked by comparing each branch with the method it now calls.

The comments have to follow the code. The class description says the message cases hide loading and show the text themselves, and that the list case gives the view its empty status; it should now point to the methods that do so. The explanation of the height arithmetic belongs next to the sizing function, worked examples included. The remark that the reflective call runs on the dialog view's context becomes a remark about the context passed in, since the lookup no longer knows about the dialog view.

For tests, I want the height pinned for zero, three, five and six accounts, expecting 380, 232, 380 and 410, and a null receiver list giving the same height as an empty one. For messages, a fake view should record hideLoading before showMessage, with the exact text. For the empty state, the status must be set before the view becomes visible, and an exception raised by the text lookup must arrive as the same object. Some of this probably needs an Android test environment because real view classes are involved, and how easily the controller's cases can be driven from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives recent-account results for an AccountSearchPresenter and shows them. Each listener
- * method forwards to invokeController, where the three message cases hide loading and show the
- * text on screen.view. The list case builds a RecentAccountSelectDialogListView, fills it or gives
- * it an empty status, and opens it in a bottom sheet whose height grows with the list. Any
+ * method forwards to invokeController, where the three message cases pass their text to
+ * showStatusMessage. The list case builds a RecentAccountSelectDialogListView, fills it or has
+ * showEmptyStatus give it a status, and opens it in a bottom sheet sized by sheetHeightFor. Any
  * Throwable raised inside, reflective failures included, is rethrown unchanged without being
  * declared.
  */
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RecentAccountPresenter implements RecentAccountListener2 {
+
+    // The parts of the bottom sheet height, combined in sheetHeightFor.
+    private static final int ROW_HEIGHT = 74;
+    private static final int ROWS_WHEN_EMPTY = 5;
+    private static final int EXTRA_HEIGHT = 10;
+    private static final int MAX_SHEET_HEIGHT = 410;
 
     public final Activity activity;
     public final AccountSearchPresenter screen;
@@ -58,18 +64,15 @@
                 case 1007:
                     int intValue = ((Integer) args[0]).intValue();
                     String str = (String) args[1];
-                    this.screen.view.hideLoading();
-                    this.screen.view.showMessage(str);
+                    showStatusMessage(str);
                     return null;
                 case 1069:
                     String str2 = (String) args[0];
-                    this.screen.view.hideLoading();
-                    this.screen.view.showMessage(str2);
+                    showStatusMessage(str2);
                     return null;
                 case 2345:
                     String str3 = (String) args[0];
-                    this.screen.view.hideLoading();
-                    this.screen.view.showMessage(str3);
+                    showStatusMessage(str3);
                     return null;
                 case 6490:
                     PointCardReceiverList pointCardReceiverList = (PointCardReceiverList) args[0];
@@ -79,13 +82,7 @@
                     List<ReceiverSearchMyList> list2 = pointCardReceiverList.receiverList;
                     // A null receiverList counts as empty instead of failing.
                     int size = list2 == null ? 0 : list2.size();
-                    // 74 per row (room for 5 rows when empty) plus 10, capped at 410
-                    int dialogHeight = (size == 0 ? 5 : size) * 74 + 10;
-                    // For example, 3 rows give 3 * 74 + 10 = 232 and 0 rows give 380, while 6 rows
-                    // give 454, so six or more rows are clamped to 410.
-                    if (dialogHeight >= 410) {
-                        dialogHeight = 410;
-                    }
+                    int dialogHeight = sheetHeightFor(size);
                     final RecentAccountSelectDialogListView recentAccountSelectDialogListView = new RecentAccountSelectDialogListView(activity2);
                     // With items, the empty view is hidden (8 is View.GONE) and a
                     // RecentAccountListener on the dialog view is attached, then the items are set
@@ -96,33 +93,7 @@
                         recentAccountSelectDialogListView.adapter.setItems(list2);
                         recentAccountSelectDialogListView.adapter.notifyDataSetChanged();
                     } else {
-                        // Otherwise the empty view shows the NO_DATA status with text looked up
-                        // for send_status_selector_recent_error, then becomes visible (0 is
-                        // View.VISIBLE).
-                        EmptyFactoryView emptyFactoryView = recentAccountSelectDialogListView.emptyView;
-                        EmptyFactoryView.EmptyStatus emptyStatus = EmptyFactoryView.EmptyStatus.NO_DATA;
-                        Context context = recentAccountSelectDialogListView.getContext();
-                        int i2 = ResourceIds6.string.send_status_selector_recent_error;
-                        // Resolves the error text for the resource id through a reflective call
-                        Class<?> cls = Class.forName(StringDecoderR.decodeText("", (short) (PcgRandom.seedInt() ^ 0xffffdbd0)));
-                        Class[] clsArr = {Integer.TYPE};
-                        Object[] objArr = {Integer.valueOf(i2)};
-                        int seedInt = RandomGenerator.getSeedInt();
-                        // The method name comes from ByteUtils2.decodeWithShift with a key mixed
-                        // from RandomGenerator.getSeedInt(). The lookup expects one int parameter,
-                        // and the call runs on the dialog view's context.
-                        Method method2 = cls.getMethod(ByteUtils2.decodeWithShift("", (short) ((seedInt | 0xffffa28d) & (~seedInt | ~(-23923)))), clsArr);
-                        Object result;
-                        try {
-                            method2.setAccessible(true);
-                            result = method2.invoke(context, objArr);
-                        } catch (InvocationTargetException e) {
-                            // The target method's own exception reaches the outer catch, which
-                            // rethrows it to the listener's caller.
-                            throw e.getCause();
-                        }
-                        emptyFactoryView.setStatus(emptyStatus, (String) result);
-                        recentAccountSelectDialogListView.emptyView.setVisibility(0);
+                        showEmptyStatus(recentAccountSelectDialogListView);
                     }
                     // The bottom sheet receives dialogHeight, a CANCEL dialog type and a
                     // BottomSheetDialogAdapter around the presenter.
@@ -146,6 +117,47 @@
         return invokeController(i, args);
     }
 
+    // Hides loading first, then shows the text.
+    private void showStatusMessage(String message) {
+        this.screen.view.hideLoading();
+        this.screen.view.showMessage(message);
+    }
+
+    // For example, 3 items give 3 * 74 + 10 = 232 and 0 items give 380, while 6 items give 454, so
+    // six or more items are clamped to 410.
+    private static int sheetHeightFor(int itemCount) {
+        int rows = itemCount == 0 ? ROWS_WHEN_EMPTY : itemCount;
+        return Math.min(rows * ROW_HEIGHT + EXTRA_HEIGHT, MAX_SHEET_HEIGHT);
+    }
+
+    // Gives the empty view the NO_DATA status with text looked up for
+    // send_status_selector_recent_error, then makes it visible (0 is View.VISIBLE).
+    private static void showEmptyStatus(RecentAccountSelectDialogListView dialogListView) throws Throwable {
+        EmptyFactoryView emptyFactoryView = dialogListView.emptyView;
+        String text = lookUpText(dialogListView.getContext(), ResourceIds6.string.send_status_selector_recent_error);
+        emptyFactoryView.setStatus(EmptyFactoryView.EmptyStatus.NO_DATA, text);
+        dialogListView.emptyView.setVisibility(0);
+    }
+
+    // Resolves the text for the resource id through a reflective call on the given context.
+    private static String lookUpText(Context context, int textId) throws Throwable {
+        Class<?> cls = Class.forName(StringDecoderR.decodeText("", (short) (PcgRandom.seedInt() ^ 0xffffdbd0)));
+        Class[] clsArr = {Integer.TYPE};
+        Object[] objArr = {Integer.valueOf(textId)};
+        int seedInt = RandomGenerator.getSeedInt();
+        // The method name comes from ByteUtils2.decodeWithShift with a key mixed from
+        // RandomGenerator.getSeedInt(). The lookup expects one int parameter.
+        Method method2 = cls.getMethod(ByteUtils2.decodeWithShift("", (short) ((seedInt | 0xffffa28d) & (~seedInt | ~(-23923)))), clsArr);
+        try {
+            method2.setAccessible(true);
+            return (String) method2.invoke(context, objArr);
+        } catch (InvocationTargetException e) {
+            // The target method's own exception reaches the catch in invokeController, which
+            // rethrows it to the listener's caller.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through as is and checked
